Horizontal lists put space between items only, so the first item sits flush against the start of the row and the last against its end. We want callers to be able to ask for a gap at both outer ends, with its own size, because screen margins often differ from the gap between items. Rows that do not ask for it must look as they do today.

The horizontal helper, setGridLayoutSpaceItemDecoration, makes one decision: if the item's adapter position is below count - 1, it sets outRect.right to space. It never writes outRect.left, and it gives the last item nothing. That suits the space between items, but it leaves a caller no way to ask this helper for a margin at the two outer ends of the row. The only amount it consults is space, so even an on/off choice there would tie the margin to the inner gap.

I want a separate amount, edgeSpace, which starts at 0 and is set through a setter. Making the helper follow a general edge flag is tempting, but such a flag is probably already on for many horizontal rows where it has no effect, so honouring it now would shift existing screens. Another int constructor parameter would also be easy to confuse with the int arguments already there. A setter leaves every existing construction call alone, and the zero default means the left and right values come out as they do now.

Take three items with space 8. Today the right offsets are 8, 8 and 0, and the helper adds nothing on the left, so the row gains 16 in total. With edgeSpace at 16, the first item gets left 16 and right 8, the second gets right 8, and the third gets right 16, for a total of 48. The inner gaps are still 8. A row with a single item gets no offsets today; with edgeSpace 16 it gets 16 on both sides, because it is both first and last. That is why the check for the first position has to stand apart from the right-hand branch.

A child without an adapter position needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for example while a removed view is still on screen. Today such a view gets the right gap whenever the adapter has items, and nothing when count is 0. Comparing with count - 1 for equality would wrongly treat -1 as the last item of an empty adapter, so I test against NO_POSITION explicitly and both results stay as they are. The sides are fixed: the first item's margin goes on the left and the last item's on the right, matching the existing right-hand gap. That assumes a left-to-right row, and I say so in the setter's comment instead of changing how direction is treated here.

The setter only stores the value, so changing it after the row is laid out has no visible effect until the caller invalidates the item decorations; the comment says this too. Tests should pin down the three-item and one-item rows with edgeSpace at 16, the same rows with the setter never called, and a view at NO_POSITION with both an empty and a filled adapter. The vertical and grid layouts should be checked for unchanged offsets, since the new amount is meant for horizontal rows only.

@@ -70,6 +70,22 @@
         this.headItemCount = headItemCount;
         this.includeEdge = includeEdge;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Gap at the two outer ends of a horizontal list, independent of space.
+     */
+    private int edgeSpace;
+
+    /**
+     * Sets the gap to the left of the first item and to the right of the last one. Only
+     * LINEAR_HORIANTAL uses it, and it assumes a left-to-right row. The default of 0 leaves both
+     * ends without a gap.
+     *
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setEdgeSpace(int edgeSpace) {
+        this.edgeSpace = edgeSpace;
     }
 
     @Override
@@ -153,11 +169,18 @@
     }
 
     private void setGridLayoutSpaceItemDecoration(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Gives a right gap to each item except the last in the adapter, so no space trails after
-        // the final item.
+        // Gives a right gap to each item except the last in the adapter, so space only falls
+        // between items. The outer ends of the row get edgeSpace instead.
         int count = ((LinearLayoutManager) parent.getLayoutManager()).getItemCount();
-        if (parent.getChildAdapterPosition(view) < count - 1) {
+        int position = parent.getChildAdapterPosition(view);
+        // A single item is both first and last, so the two sides are decided separately.
+        if (position == 0) {
+            outRect.left = edgeSpace;
+        }
+        if (position < count - 1) {
             outRect.right = space;
+        } else if (position != RecyclerView.NO_POSITION) {
+            outRect.right = edgeSpace;
         }
     }
 
